Refreshing the list of already picked members redraws every row, even when one person was added or dropped, and ticking a single row sets its avatar loading again as well. On a long list that is wasted work and can show as flicker. A refresh should touch only the rows that really differ, and a tap should change only that row's tick. Every member passed in must still start ticked after a refresh, and a tap must report the same index and value as today. It is fine for rows to slide in and out as the list changes.

Two places cause the extra drawing. initData ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible row is bound again. The click listener ends in notifyItemChanged(position) with no further detail, so one flipped flag leads to a full bind of that row: the Glide load, both texts and the check colour. Only the colour depends on the flag.

The activity fills this adapter by passing it the selection held by AddMemberAdapter, so successive lists probably differ by one or two people most of the time. That suits a computed difference well. The alternative is to add insert and remove calls to this class and have the activity drive them, but then the caller would have to track row numbers, and initData would still be wasteful for anyone who keeps using it. I prefer to keep initData as the single way in and let DiffUtil, which comes with the RecyclerView library already in use here, work out the steps.

For identity I use Selected.position, the value already reported through OnChecked, because it says which entry of AddMemberAdapter.data a row stands for. Identity alone is not enough: if the underlying data is reloaded, the same index could belong to someone else. So the content check also compares name and photoUrl, the only two item fields a row displays, along with the tick. I compare those fields directly rather than the item objects, since I do not want to depend on how their equality is defined.

The tick needs care because isSelected is keyed by row and initData wipes it. I copy both datas and isSelected before they are cleared, then compare the copy with the refilled state. A row that was unticked and comes back in the new list is ticked again, as it is now, and the comparison notices that its colour must change. isSelected keeps its type and its meaning, and the code that fills it is left as it is.

Take picked members with indices 2, 5 and 9, all ticked, and a new list of 2, 5, 9 and 11. At present all the visible rows are bound again. With the difference computed, the first three match in identity, name, photo and tick, so only one insertion at row 3 is announced. Now take a tap on row 1 of the original three: today isSelected[1] becomes false, index 5 is reported with false, and the avatar load is issued again. Afterwards the flag and the report are identical, but only the check colour is set.

The finer updates make one present habit unsafe. The listener captures the position given at bind time, which holds up while each refresh binds everything again. If index 5 leaves the list of 2, 5 and 9, the row for 9 moves from 2 to 1 without a bind, and a captured 2 would run past the end of a two-element datas. The listener therefore asks the holder for its adapterPosition when the tap happens, and returns early on NO_POSITION, which a row gives while it is animating away.

Order inside the listener matters too. The callback could lead straight back into initData, and I still have to check whether the activity does that. If it does, announcing the row change after the callback would use a row number from the old list. I announce the tick first, while the number is certainly right, and then call onchecked with the same index and value as before.

For the tick-only path I pass a private marker as the payload and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the superclass, which leads to the existing two-argument method; otherwise only the colour is set. The colour code moves into one helper that both paths share, so they cannot drift apart. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade on a tap.

One limit remains: if an item object is altered in place and passed again, old and new compare equal and the row keeps its earlier text. I expect members to be loaded rather than edited, but that is worth checking. Tests should pin down that adding one member announces a single insertion, that an unticked member who returns is ticked with only a tick update, that a changed name under the same index gets a full bind, and that tapping a row which has shifted reports its own index.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,8 @@
      * Row position to ticked state; every row starts as true after initData.
      */
     val isSelected = ConcurrentHashMap<Int, Boolean>()
+    // Change payload for a row where only the tick differs.
+    private val tickPayload = Any()
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,13 +45,36 @@
     }
 
     fun initData(list: List<AddMemberAdapter.Selected>) {
+        val oldRows = datas.toList()
+        val oldTicks = isSelected.toMap()
         datas.clear()
         isSelected.clear()
         datas.addAll(list)
         datas.forEach {
             isSelected[datas.indexOf(it)] = true
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = datas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].position == datas[newItemPosition].position
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameMember(oldItemPosition, newItemPosition) &&
+                        (oldTicks[oldItemPosition] == true) == (isSelected[newItemPosition] == true)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameMember(oldItemPosition, newItemPosition)) tickPayload else null
+
+            // The same index can stand for another member once the data is reloaded.
+            private fun sameMember(oldRow: Int, newRow: Int): Boolean {
+                val old = oldRows[oldRow].item
+                val new = datas[newRow].item
+                return old.name == new.name && old.photoUrl == new.photoUrl
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,6 +85,24 @@
 
     override fun getItemCount(): Int = datas.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // tickPayload is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTick(holder, position)
+        }
+    }
+
+    private fun bindTick(holder: VH, position: Int) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.check).setColorFilter(
+            if (isSelected[position] == true) ContextCompat.getColor(
+                context,
+                R.color.colorPrimary
+            ) else ContextCompat.getColor(context, R.color.colorDivider)
+        )
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = datas[position].item
         Glide.with(context).load(item.photoUrl).into(holder.itemView.findViewById(R.id.icon_img))
@@ -66,19 +110,18 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
             item.name!!.substring(0, 1)
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = item.name
-        holder.itemView.findViewById<AppCompatImageView>(R.id.check).setColorFilter(
-            if (isSelected[position] == true) ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            ) else ContextCompat.getColor(context, R.color.colorDivider)
-        )
+        bindTick(holder, position)
         holder.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the row is looked up on each tap.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
             // A missing key counts as false, so toggling it gives true.
-            isSelected[position] = !(isSelected[position] == true)
+            isSelected[row] = !(isSelected[row] == true)
+            // Announced before the callback, which may refresh the list and shift the rows.
+            notifyItemChanged(row, tickPayload)
             // Reports Selected.position, the index into AddMemberAdapter.data, not this row's
             // position.
-            onChecked.onchecked(datas[position].position, isSelected[position] == true)
-            notifyItemChanged(position)
+            onChecked.onchecked(datas[row].position, isSelected[row] == true)
         }
     }
 }
